An observer that registers with the dispatcher after work has begun never learns what already happened. If a message has been attached and started by then, the late observer's first news of it may be that it finished. We want an observer to be able to ask, when it registers, for the attach, start and finish events announced so far, in the order they were recorded, and then carry on with live events. Plain registration must behave exactly as it does today. Pause, resume and error events stay live only, and the enabled check still applies to everything delivered.

Registration today is a single addIfAbsent on the observers list. From then on the observer is in line for whatever is announced next, and nothing tells it about earlier announcements. That suits an observer wired up before the first message, but one that joins later starts with a gap it cannot see.

The dispatcher holds only part of what would fill that gap. attachTask puts the message in attachedTasks and activeTasks, so attachments leave a trace. startTask says in its own comment that neither list changes, and finishTask says a finished message stays in activeTasks. A late observer reading those lists could therefore not tell a waiting message from a running or completed one.

Take a message A that is attached and started, after which an observer registers, and then A finishes. Under the present code the observer receives one call, onTaskFinished, for a message it has never heard of. With replay requested, and the enabled check returning true, it receives onTaskAttached and onTaskStarted for A during registration, and onTaskFinished when A finishes.

My first thought is to rebuild the past from state: walk attachedTasks, then lists of started and finished messages. That breaks when a message runs more than once. If A is started, finished and started again, grouped lists give start, start, finish, and the observer concludes A is done while it is running. A single chronological record gives start, finish, start, which ends in the right place. It also avoids comparing messages with one another, which would depend on how AiSearchMessage defines equality, something I would have to check first.

So I keep one list of past events, each holding which of the three kinds it was and the message announced. It is a CopyOnWriteArrayList like its neighbours, because the same concerns apply: something may be recorded while somebody else walks it. The list and its entry type stay private, since callers need the replay and not the bookkeeping.

What goes into the record is the copy made for that announcement, not the message the caller passed in. The file header states that one copy goes to every observer, and a late observer should be handed that same one. If I stored the original and copied it at replay time, later changes to it could leak into an old event, so a replayed start might describe the message as it looks after finishing.

Where the recording happens matters. It has to come before the loop takes its iterator over the observers. Suppose an existing observer, while handling onTaskAttached, registers a second observer with replay. The running loop works on the snapshot it began with, so the second observer is not in it, but the attach is already in the record and reaches it through the replay. It hears the event once. Recording after the loop would lose it.

On the registering side the order is likewise deliberate: join the observers list first, then take the snapshot of past events. An event recorded after that snapshot finds the observer already registered and arrives live. With announcements coming from another thread there is a narrow overlap in which an event is both in the snapshot and delivered live, so it can arrive twice. I prefer that to a silent miss, and avoiding both would need a lock held across observer callbacks, which invites deadlock. A comment at the snapshot records the trade.

Callbacks can also act during the replay. If the observer itself starts a message from within a replayed onTaskAttached, the start comes to it live, in the middle of the replay, and is not repeated, because the snapshot was fixed before the first callback. If it removes itself midway, the replay should stop. In a live loop a removed observer still gets the one event in flight, but a replay may hold many events, and continuing to send them after removal would be surprising. Hence the check that it is still registered before each one.

An observer that is already registered gets no replay. addIfAbsent reports that nothing was added, and since that observer has been in line for live events, repeating history would mostly mean duplicates. One that was removed and then asks for replay again counts as new and receives the whole record, which seems the natural reading of the request.

The enabled check keeps its role: it is asked before each replayed event, as it is before each live delivery, and a false answer skips that event without a later retry. Events are recorded whatever the check would say when they are announced. Asking it at recording time would invoke the caller's callback more often than today, even for programs that never use replay. The consequence is that an event existing observers missed while the check was false can still reach a late one once it is true, which I think is right for someone asking what has happened.

Pause, resume and error are left out on purpose. The header draws the line already: attach, start and finish concern the message passed in, while the other three report the dispatcher's own task. They also can repeat freely, and replaying an old pause followed by its resume says little. A late observer still does not learn that the dispatcher is currently paused; that is a real limit, though a separate question from which messages exist and how far each has come.

The replay is a separate method rather than a change to addObserver, which is marked as an override and should keep its contract for every existing caller. The cost for those callers is memory: one small entry per attach, start or finish, kept as long as the dispatcher. attachedTasks already grows in that manner, so I accept it. I know AlwaysTrueSupplier reads DEFAULT_FLAG from this class, and that constant is untouched. The comment on startTask claiming it only notifies does become false, so it needs rewording, and the header should mention the new possibility.

Tests should pin the order first: attach A, start A, finish A, start A, then a replaying observer sees exactly those four calls in that order, while one using plain addObserver sees none. Beyond that I would cover registration from inside another observer's onTaskAttached yielding one attach, an observer removing itself on the first replayed event and receiving no second, a repeated request from a registered observer delivering nothing, and a check that returns false for one replayed event skipping just that event. A last case should confirm that a pause before registration is not replayed.

@@ -3,8 +3,9 @@
  * method makes one copy of a message and hands that same copy to every observer, and the enabled
  * check is asked again before each observer, so a check that turns false mid-loop skips the
  * remaining observers. Attach, start and finish use the message passed in, while error, pause and
- * resume report the dispatcher's own task. Cancelling is delegated entirely to the supplied
- * callback.
+ * resume report the dispatcher's own task. Attach, start and finish events are also recorded, so an
+ * observer that joins late can ask to have them replayed; error, pause and resume are only ever
+ * delivered live. Cancelling is delegated entirely to the supplied callback.
  */
 package observer;
 
@@ -36,6 +37,11 @@
      * duplicates.
      */
     public final CopyOnWriteArrayList<AiSearchMessage> activeTasks;
+    /**
+     * Every attach, start and finish announced so far, oldest first. Entries are recorded before
+     * the observers are notified and are kept as long as the dispatcher.
+     */
+    private final CopyOnWriteArrayList<PastEvent> pastEvents;
 
     static {
         DEFAULT_FLAG = 0;
@@ -51,6 +57,7 @@
         this.attachedTasks = new CopyOnWriteArrayList<>();
         this.activeTasks = new CopyOnWriteArrayList<>();
         this.activeTasks.add(task);
+        this.pastEvents = new CopyOnWriteArrayList<>();
     }
 
     public EventDispatcher2(Function0<Unit> onCancel, AiSearchMessage task) {
@@ -63,6 +70,34 @@
         CheckNpeV2.throwNpe1(taskObserver, 0);
         // Registering the same observer twice keeps one entry, so it is notified once per event.
         this.observers.addIfAbsent(taskObserver);
+    }
+
+    /**
+     * Adds the observer and tells it about the attach, start and finish events announced so far, in
+     * the order they were recorded. Later events reach it as they do any other observer. Past
+     * errors, pauses and resumes are not replayed.
+     *
+     * The enabled check is asked before each replayed event, and an event it turns down is skipped
+     * for good. An observer that is already registered gets no replay.
+     */
+    public final void addObserverAndReplay(TaskObserver taskObserver) {
+        CheckNpeV2.throwNpe1(taskObserver, 0);
+        if (!this.observers.addIfAbsent(taskObserver)) {
+            return;
+        }
+        // The observer joins before the snapshot is taken, so no event is lost in between. An event
+        // announced by another thread at that very moment may arrive twice.
+        Iterator<PastEvent> it = this.pastEvents.iterator();
+        while (it.hasNext()) {
+            PastEvent pastEvent = it.next();
+            if (!this.observers.contains(taskObserver)) {
+                // Removed during the replay, so the rest of the past no longer concerns it.
+                return;
+            }
+            if (this.enabledCheck.invoke().booleanValue()) {
+                pastEvent.deliverTo(taskObserver);
+            }
+        }
     }
 
     @Override
@@ -78,6 +113,9 @@
         this.attachedTasks.add(aiSearchMessage);
         this.activeTasks.add(aiSearchMessage);
         AiSearchMessage aiSearchMessageCopy = aiSearchMessage.copy();
+        // Recorded before the loop takes its snapshot, so an observer that joins with a replay
+        // during this dispatch still hears of the event.
+        this.pastEvents.add(new PastEvent(EventKind.ATTACHED, aiSearchMessageCopy));
         CopyOnWriteArrayList<TaskObserver> observerList = this.observers;
         Iterator<TaskObserver> it = observerList.iterator();
         while (it.hasNext()) {
@@ -89,11 +127,12 @@
     }
 
     /**
-     * Only notifies; neither task list changes.
+     * Records the event for replay and notifies; neither task list changes.
      */
     public final void startTask(AiSearchMessage aiSearchMessage) {
         CheckNpeV2.throwNpe1(aiSearchMessage, 0);
         AiSearchMessage aiSearchMessageCopy = aiSearchMessage.copy();
+        this.pastEvents.add(new PastEvent(EventKind.STARTED, aiSearchMessageCopy));
         CopyOnWriteArrayList<TaskObserver> observerList = this.observers;
         Iterator<TaskObserver> it = observerList.iterator();
         while (it.hasNext()) {
@@ -111,6 +150,7 @@
     public final void finishTask(AiSearchMessage aiSearchMessage) {
         CheckNpeV2.throwNpe1(aiSearchMessage, 0);
         AiSearchMessage aiSearchMessageCopy = aiSearchMessage.copy();
+        this.pastEvents.add(new PastEvent(EventKind.FINISHED, aiSearchMessageCopy));
         CopyOnWriteArrayList<TaskObserver> observerList = this.observers;
         Iterator<TaskObserver> it = observerList.iterator();
         while (it.hasNext()) {
@@ -168,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * The events that are recorded for replay.
+     */
+    private enum EventKind {
+        ATTACHED,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * One announced event, together with the message copy the observers were given at the time.
+     */
+    private static final class PastEvent {
+        private final EventKind kind;
+        private final AiSearchMessage message;
+
+        PastEvent(EventKind kind, AiSearchMessage message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        void deliverTo(TaskObserver taskObserver) {
+            switch (this.kind) {
+                case ATTACHED:
+                    taskObserver.onTaskAttached(this.message);
+                    break;
+                case STARTED:
+                    taskObserver.onTaskStarted(this.message);
+                    break;
+                case FINISHED:
+                    taskObserver.onTaskFinished(this.message);
+                    break;
+            }
+        }
+    }
 }
